ScrubberDspIndicatorView states the same things several times over. All three constructors carry an identical block of starting values, including the marker drawable's resource id, so changing a default means changing it in three places. The marker calculation and the drawing code likewise recompute the same widths and half sizes and request a redraw from two separate exits. Please simplify the class so that each default and each derived measurement is stated once. This is a pure cleanup: marker positions, defaults, redraw behaviour, the public fields and the constructor signatures must all stay as they are.

The clearest problem is in the constructors. Each of the three calls its own super constructor and then runs the same seven statements: both paddings and interval set to -1, a new ArrayList for visibleMarkers, a new TimestampIndex, and the drawable looked up under 2131233694. Nothing in those statements depends on which constructor runs, since context is the only argument they use. Anyone who changes a default has to find all three copies, and a missed one would only show up for views built through that particular constructor.

The same habit appears on a smaller scale in updateMarkers. The unpadded width is the divisor for both ends of the time window, yet it is never named. The guard compares getWidth() with the sum of the paddings, then start and totalPadding are introduced, and then getWidth() - totalPadding is written out twice. A reader has to work out that the guard and the two divisions concern the same quantity, and the comment there calls the total padding the divisor, which is not quite right: the divisor is the width minus that padding.

In onDraw the drawable's intrinsic height is fetched three times and its width twice for every marker, some of it through a local alias called marker and some through the field. None of these values depends on the marker being drawn. Only x does, and it is currently split between scaledX and x, with unrelated statements in between.

For the constructors I move the starting values into field initializers. Java runs those immediately after the super constructor returns, which is exactly when the present assignments run, and in declaration order, which already matches the order of the assignments. The constructors then contain only their super calls, and a fourth constructor could not forget a default.

The obvious alternative is to chain the constructors, with the one-argument form calling the two-argument form with null attributes, and so on. I decide against it because it changes which View constructor runs. View's one-argument constructor does not go through attribute and style resolution the way the others do, so chaining could pick up theme values that a view created in code does not get today. Passing an explicit 0 for defStyleAttr raises a similar question. Keeping the three super calls untouched avoids having to argue about either.

A private init method is the other candidate, but visibleMarkers and markerDrawable are final and cannot be assigned from a method. I would have to weaken both fields just to remove the duplication, whereas initializers let them stay final.

The drawable is the one value that needs a context. In an initializer I take it from getContext(), which the View constructor has already set to the context it received, so the lookup uses the same object as before. I leave a short comment saying so, because relying on superclass state in a field initializer is easy to mistake for an error.

In updateMarkers I introduce contentWidth, the width less both paddings, and use it in the guard and in both divisions. Comparing it with zero is the same test as comparing the width with the total padding. It is computed before the guard checks the signs, so with the default paddings of -1 it briefly holds the width plus two, but the guard rejects negative paddings before anything uses it. A negative contentWidth, where the paddings exceed the width, still passes the guard, just as it does today.

The loop currently calls invalidate and returns when it meets a timestamp past the window, and otherwise falls through to a second invalidate. Breaking out of the loop reaches that same final call, so one request covers both exits. When the guard fails there is still no redraw request. I also walk the timestamps with a for-each, since the index serves only to fetch the next entry. The cast to Long stays because the list is raw there. For visibleMarkers, which this class fills itself, I declare the element type as Long, so the drawing loop needs neither a cast nor an explicit iterator, and the Iterator import goes.

Take a view 1100 pixels wide with paddings of 50, an interval of 1000 and a position of 5000, with timestamps 4000, 5500 and 7000. The present lines divide by 1100 - 100 = 1000 and get a window from 4950 to 6050. They skip 4000, store 550 * 10000 / 1100 = 5000 for 5500, and stop at 7000 with one invalidate. With contentWidth equal to 1000 the window, the stored value and the single redraw are identical; only the route to invalidate differs.

Now draw that marker with a drawable 20 wide and 31 high in a view 100 high. Today scaledX is 5500000, x is 550, centerY is 100 - 15 = 85, and the bounds are 540, 70, 560, 100. The new lines compute halfWidth as 10 and halfHeight as 15 once and arrive at the same four numbers. The odd height matters: 31 / 2 truncates to 15, and each half must be truncated before it is added or subtracted, as it is now, so I store the halves rather than the full sizes. The multiplication by the width also still happens before the division by 10000.

One edge I leave alone deliberately is an interval of 0, which the guard accepts. The window then collapses to a single instant, and a timestamp equal to the position divides by zero when it is scaled, both now and afterwards. Changing that would alter behaviour, which this cleanup must not do, so it deserves a separate decision. On the caller side, TrimSetupTask assigns startPadding and endPadding directly and ScrubberTimelineController calls updateMarkers with the current position; the fields stay public and assignable and the method keeps its signature, so both work unchanged.

A test should pin down what must not move. Every constructor should give paddings and an interval of -1 and a usable model, and updateMarkers on such a view should request no redraw. The 1100-pixel example should give a marker centred at 550, and a list that ends inside the window should lead to a redraw just as one that runs past it does. Drawing with an odd-sized drawable and checking the bounds would catch a rounding slip in the halves.

@@ -15,7 +15,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import com.google.common.collect.ImmutableList;
@@ -26,74 +25,69 @@
     /**
      * Pixel widths before and after the span that interval covers; -1 means not set.
      */
-    public int startPadding;
-    public int endPadding;
+    public int startPadding = -1;
+    public int endPadding = -1;
     /**
      * Time covered by the unpadded width of the view.
      */
-    public long interval;
+    public long interval = -1L;
     private long position;
-    private final List visibleMarkers;
-    public TimestampIndex model;
-    private final Drawable markerDrawable;
+    private final List<Long> visibleMarkers = new ArrayList<>();
+    public TimestampIndex model = new TimestampIndex();
+    // Initializers run after the super constructor, so getContext() is already set here.
+    private final Drawable markerDrawable = AppCompatResources.getDrawable(this.getContext(), 2131233694);
 
     public final void updateMarkers(long position) {
         // Cleared first, so when the guard fails the list stays empty and no redraw is requested.
         this.visibleMarkers.clear();
         this.position = position;
         ImmutableList timestamps = this.model.getTimestamps();
-        // Every setting must be non-negative, there must be at least one timestamp, and the width
-        // must differ from the total padding, which is the divisor below.
+        // Pixels left between the paddings, the stretch that interval covers. It is the divisor
+        // below, so it must not be zero.
+        int contentWidth = this.getWidth() - this.startPadding - this.endPadding;
+        // Every setting must be non-negative and there must be at least one timestamp.
         if (this.startPadding >= 0 && this.endPadding >= 0 && this.interval >= 0L && this.position >= 0L && !timestamps.isEmpty()
-                && this.getWidth() != this.startPadding + this.endPadding) {
-            int start = this.startPadding;
-            int totalPadding = this.endPadding + start;
+                && contentWidth != 0) {
             // Time range covered by the whole view, including the padded areas.
-            long windowStart = this.position - this.interval * start / (this.getWidth() - totalPadding);
+            long windowStart = this.position - this.interval * this.startPadding / contentWidth;
             // Width 1100, paddings 50 each, interval 1000 and position 5000 give windowStart 5000
             // - 1000*50/1000 = 4950 and windowEnd 5000 + 1000 + 50 = 6050.
-            long windowEnd = this.position + this.interval + this.interval * this.endPadding / (this.getWidth() - totalPadding);
-            int size = timestamps.size();
+            long windowEnd = this.position + this.interval + this.interval * this.endPadding / contentWidth;
 
-            for (int index = 0; index < size; ++index) {
-                long timestamp = (Long) timestamps.get(index);
+            for (Object entry : timestamps) {
+                long timestamp = (Long) entry;
                 // The loop stops at the first timestamp past the window, so later entries are not
                 // examined; the list is treated as ascending.
                 if (timestamp > windowEnd) {
-                    this.invalidate();
-                    return;
+                    break;
                 }
 
                 if (timestamp >= windowStart) {
-                    List markers = this.visibleMarkers;
                     // With the window above, timestamp 5500 gives 550*10000/1100 = 5000, the
                     // middle of the view.
                     long scaled = (timestamp - windowStart) * 10000L / (windowEnd - windowStart);
-                    markers.add(scaled);
+                    this.visibleMarkers.add(scaled);
                 }
             }
 
+            // Reached after a full pass and after an early stop alike.
             this.invalidate();
         }
     }
 
     protected final synchronized void onDraw(Canvas canvas) {
         if (this.markerDrawable != null) {
-            Iterator iterator = this.visibleMarkers.iterator();
+            int halfWidth = this.markerDrawable.getIntrinsicWidth() / 2;
+            int halfHeight = this.markerDrawable.getIntrinsicHeight() / 2;
+            // The centre sits half a drawable height above the bottom, so each marker's lower
+            // edge lines up with the view's bottom.
+            int centerY = this.getHeight() - halfHeight;
 
-            while(iterator.hasNext()) {
-                long scaledPosition = (Long)iterator.next();
+            for (long scaledPosition : this.visibleMarkers) {
                 // x is the width times the share divided by 10000, so 5000 on a 1100 px view gives
                 // 550; multiplying first keeps integer precision.
-                int scaledX = this.getWidth() * (int)scaledPosition;
-                // The centre sits half a drawable height above the bottom, so each marker's lower
-                // edge lines up with the view's bottom.
-                int centerY = this.getHeight() - this.markerDrawable.getIntrinsicHeight() / 2;
-                Drawable marker = this.markerDrawable;
-                int intrinsicWidth = marker.getIntrinsicWidth();
-                int x = scaledX / 10000;
-                marker.setBounds(x - intrinsicWidth / 2, centerY - this.markerDrawable.getIntrinsicHeight() / 2,
-                        x + this.markerDrawable.getIntrinsicWidth() / 2, centerY + this.markerDrawable.getIntrinsicHeight() / 2);
+                int x = this.getWidth() * (int) scaledPosition / 10000;
+                this.markerDrawable.setBounds(x - halfWidth, centerY - halfHeight, x + halfWidth, centerY + halfHeight);
                 this.markerDrawable.draw(canvas);
             }
         }
@@ -106,34 +100,13 @@
 
     public ScrubberDspIndicatorView(Context context) {
         super(context);
-        this.startPadding = -1;
-        this.endPadding = -1;
-        this.interval = -1L;
-        ArrayList markers = new ArrayList();
-        this.visibleMarkers = (List) markers;
-        this.model = new TimestampIndex();
-        this.markerDrawable = (Drawable) AppCompatResources.getDrawable(context, 2131233694);
     }
 
     public ScrubberDspIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.startPadding = -1;
-        this.endPadding = -1;
-        this.interval = -1L;
-        ArrayList markers = new ArrayList();
-        this.visibleMarkers = (List) markers;
-        this.model = new TimestampIndex();
-        this.markerDrawable = (Drawable) AppCompatResources.getDrawable(context, 2131233694);
     }
 
     public ScrubberDspIndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.startPadding = -1;
-        this.endPadding = -1;
-        this.interval = -1L;
-        ArrayList markers = new ArrayList();
-        this.visibleMarkers = (List) markers;
-        this.model = new TimestampIndex();
-        this.markerDrawable = (Drawable) AppCompatResources.getDrawable(context, 2131233694);
     }
 }
